The community circle config carries two expiry settings, one for a circle new message being shown and one for it being clicked, but it only hands them out as raw, possibly missing numbers. Every caller has to work out for itself whether a message has expired. The config should answer that directly for both cases, given the event time and the current time in the setting's own unit. A message expires once the configured time has fully passed. A missing setting, or a current time earlier than the event, means not expired. Existing accessors and the JSON must stay as they are.

The bean is a carrier for two numbers. Its nested Data holds circleNewMsgClickExpiredTime and circleNewMsgShowExpiredTime, both boxed, and the comment on the first already warns that an absent JSON key leaves null and that callers must check before unboxing. Nothing says what the numbers are measured from, whether the exact limit counts as expired, or what a missing value means. Those are decisions about the settings, and today they fall to whoever reads them.

JoinedCircleCardRedDotHelper does this today: it parses the bean, checks the bean and its Data for null, then copies both expiry values out. What follows is probably a subtraction and a comparison against its own timestamps. Any second reader would have to repeat that and could easily choose a different boundary. The rule belongs next to the settings it interprets, so I want the bean to offer one check for the show time and one for the click time.

The natural home looks like Data, since that is where the two fields live. I decide against it because Data implements Serializable and declares no serialVersionUID. Java then derives the default one from the class's shape, and non-private methods are part of that shape. Two new public methods there would change the derived value, and any copy serialized earlier would fail to load with an InvalidClassException. I don't know that such copies exist, but the risk buys nothing. The outer bean is not Serializable, so methods there are free of that problem, and I record the reason on Data so nobody moves them later.

Pinning a serialVersionUID would be the other way round this, but it only helps if the pinned number equals the one already derived. That is a separate change with its own risk, and this feature does not need it.

The second design point is the redirector convention. The header comment says every constructor, getter and setter asks PatchRedirectCenter for a redirector keyed by a pair of numbers, such as 10238 and (short) 1 in the outer constructor. Those numbers are probably assigned outside this class, so making up fresh ones for the checks could collide with something. I leave the checks without a redirector of their own and have them read through getData and the two setting getters. If one of those is redirected, the check compares against the redirected value, which is what a caller doing the sum by hand would get. The header comment has to mention this, because the checks behave differently from the other members.

Units need care. Neither the field names nor the JSON keys say whether the values are seconds or milliseconds, and guessing would be worse than saying nothing. The checks therefore convert nothing and require both times to be in the unit the setting is sent in. The parameters are long, so the subtraction is done in long and the Integer setting is widened for the comparison; epoch milliseconds fit without trouble. A caller that mixes units gets a wrong answer, so the parameter documentation states the requirement outright.

Take a config whose data holds circle_new_msg_show_expired_time of 86400 and no click key. With a show at 1000000 and a current time of 1086399, the elapsed time is 86399. Today the caller receives 86400 and has to subtract and compare for itself. With the new check it receives false, and at 1086400 it receives true, because the comparison is greater than or equal: the message expires at the moment the configured time has fully passed.

The click setting in the same config is null. Today, unboxing it without a check throws a NullPointerException. The new click check returns false for any pair of times, because a setting that was never sent gives no limit to exceed. The same answer applies when the whole data object is absent. I prefer that to inventing a fallback duration: a default is product policy, and a caller that has one can still read the raw value and apply it as before.

Two more inputs need a definite answer. A value of 0 makes the message expire at once, since an elapsed time of 0 already satisfies the comparison. If the current time is earlier than the event, the device clock has probably been set back and the true elapsed time is unknown; I return false explicitly before the subtraction, so the result holds even if the config carries a negative number.

Both public checks share one private static comparison, so the boundary and the special cases cannot drift apart between show and click. No field is added, so Gson maps the same keys as before, and the existing accessors keep their signatures. The red dot helper compiles and behaves as it does now. Whether it should move to the new checks is a later question, because its own boundary and fallbacks would have to be compared first.

A test should pin the two sides of the limit, 86399 and 86400 in the example, and run them for show and click with different values in each setting, so that a swapped getter is caught. It should also cover an empty JSON object, a data object missing one key, a setting of 0, and a current time before the event.

@@ -3,7 +3,9 @@
  * nested Data, which carries two integer expiry settings for circle new-message click and show.
  * Every constructor, getter and setter first asks PatchRedirectCenter for a redirector keyed by a
  * pair of numbers. When one is returned, the call is handed to it with this object and any
- * argument, and the plain field access is skipped.
+ * argument, and the plain field access is skipped. The two expiry checks ask for no redirector of
+ * their own: they read the settings through the getters, so a redirected getter still decides what
+ * they compare against.
  */
 package com.tencent.videolite.android.business.config.bean;
 
@@ -17,7 +19,7 @@
 
     /**
      * Public and annotated, so Gson can set it directly without going through setData; it stays
-     * null when the JSON has no "data" key.
+     * null when the JSON has no "data" key, and the expiry checks then report nothing as expired.
      */
     @SerializedName("data")
     public Data data;
@@ -44,16 +46,51 @@
     }
 
     /**
+     * Tells whether a circle new message shown at {@code shownAt} has expired by {@code now},
+     * going by the show setting.
+     *
+     * @param shownAt when the message was shown, in the unit the setting is sent in
+     * @param now     the current time, in the same unit
+     * @return true once the configured time has fully passed; false before that, and also when the
+     *         config carries no show setting
+     */
+    public boolean isCircleNewMsgShowExpired(long shownAt, long now) {
+        Data current = getData();
+        return current != null && hasExpired(current.getCircleNewMsgShowExpiredTime(), shownAt, now);
+    }
+
+    /**
+     * Tells whether a circle new message clicked at {@code clickedAt} has expired by {@code now},
+     * going by the click setting.
+     *
+     * @param clickedAt when the message was clicked, in the unit the setting is sent in
+     * @param now       the current time, in the same unit
+     * @return true once the configured time has fully passed; false before that, and also when the
+     *         config carries no click setting
+     */
+    public boolean isCircleNewMsgClickExpired(long clickedAt, long now) {
+        Data current = getData();
+        return current != null && hasExpired(current.getCircleNewMsgClickExpiredTime(), clickedAt, now);
+    }
+
+    /**
      * Implements Serializable on its own, while the outer bean does not, so only this nested
-     * object can go through Java serialization.
+     * object can go through Java serialization. It declares no serialVersionUID, and a new
+     * non-private method would change the default one and make older serialized copies unreadable,
+     * so the expiry checks sit on the outer bean.
      */
     public static class Data implements Serializable {
         /**
          * Boxed Integer rather than int, so an absent JSON key leaves null and callers must check
-         * before unboxing.
+         * before unboxing. The time is counted from the click; for isCircleNewMsgClickExpired, null
+         * means no expiry and 0 means expired at once.
          */
         @SerializedName("circle_new_msg_click_expired_time")
         public Integer circleNewMsgClickExpiredTime;
+        /**
+         * Counted from the show; null and 0 mean the same to isCircleNewMsgShowExpired as they do
+         * for the click setting.
+         */
         @SerializedName("circle_new_msg_show_expired_time")
         public Integer circleNewMsgShowExpiredTime;
 
@@ -102,6 +139,25 @@
         }
     }
 
+    /**
+     * Compares the time since an event with an expiry setting. Nothing is converted here, so both
+     * times must already be in the setting's unit.
+     *
+     * @param expiredTime the setting, or null when the config leaves it out, which means no expiry
+     * @param since       when the event happened
+     * @param now         the current time
+     */
+    private static boolean hasExpired(Integer expiredTime, long since, long now) {
+        if (expiredTime == null) {
+            return false;
+        }
+        if (now < since) {
+            // The clock was probably set back after the event, so the real elapsed time is unknown.
+            return false;
+        }
+        return now - since >= expiredTime;
+    }
+
     public CommunityCircleConfigBean() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10238, (short) 1);
         if (iPatchRedirector != null) {
